Inserting a phone returns a URI ending in the new row's id, but no operation of the contacts provider accepts that URI. A single contact's URI can't be updated either. To correct one number, a caller has to delete and reinsert, or touch all of a contact's phones.

A single phone's URI should support type lookup, query, update and delete, limited to that contact's phone. A single contact's URI should support update. Updates through either must refuse a new row id, and a phone must not move to another contact. Observers of a contact's phones must hear about single-phone changes. Existing URIs keep working as they do.

The starting point is what an insert hands back. When a phone is stored, the provider appends the new row id to the request URI and returns the result, so a phone stored as row 7 under contact_phones/acc/mail comes back as contact_phones/acc/mail/7. The phone pattern registered with the matcher has exactly two wildcards after the phone part, so the extra segment matches nothing. The caller receives a URI that the provider itself doesn't understand.

Contacts have a milder version of the same gap. The single contact URI has its own route code, yet the update method handles only the full table and one account, and its comment says outright that id and phone URIs are rejected. A caller who wants to change contact 42 has to go through a broader URI and supply a selection that picks out the row.

With today's lines, a query on contact_phones/acc/mail/7 reaches the default branch and throws IllegalArgumentException with the text "Unknown uri " followed by the URI. The type lookup and delete throw as well, with "Unknown URI " instead. An update on the URI of contact 42 also ends in the default branch. None of these touches a row, so giving the two URIs a meaning takes no working result away from anyone.

I add a sixth route for one phone, which is the phone list pattern plus a numeric segment, registered under both spellings like its neighbours. The alternative is to have the insert return a flatter URI that leaves out account and email. That would change what callers already receive, and it would lose the scoping that the longer form carries. Keeping the returned URI and teaching the matcher to read it is the compatible direction.

The next question is which column the id refers to. The value appended to the URI comes straight from SQLiteDatabase.insert, which returns SQLite's row id. I therefore match on SQLite's built-in rowid name, which is correct whatever the phone table calls its primary key. Borrowing the contact's id constant would probably work too, but it would assume something about the phone table that the insert code doesn't promise.

Matching the row id alone isn't enough. The URI also names an account and an email, and a request for contact_phones/other/mail/7 shouldn't reach a phone that belongs to acc. So the selection is the rowid test joined by AND to the existing sub-select that resolves the contact. For the example URI the arguments are 7, acc, mail, in the order of the placeholders. If the account and email resolve to a different contact, or to none, the comparison matches no row.

A caller's own selection still has to work on a single phone, and here I take more care than the neighbouring cases. If the caller passes a selection with an OR in it, joining it bare after the route's condition would let the second half match rows outside the URI. The new join wraps the caller's text in parentheses. In the query method I join inside the new case and then clear the local selection so that the shared join adds nothing, which leaves the other query routes with the SQL they build today.

Argument order needs the same attention. The account and phone list cases hand the caller's arguments to CommonUtils.concatStrings first, although the route's placeholder comes first in their SQL. Whether that helper puts them back in order still has to be checked. I don't want the new routes to depend on it, so a small method copies the route's arguments first and the caller's after them. With caller arguments x and y, the single phone case binds 7, acc, mail, x, y.

Updates need some limits. The insert path probably already refuses a supplied id, and an update that rewrote a contact's id would cut it off from phones that refer to it. On the two newly accepted URIs I refuse the id column, and for a phone I also refuse the column that holds its contact, because the URI already says which contact it belongs to. The failure is an IllegalArgumentException, the same type the method uses for null values. The full table and account routes don't get this check, since callers may rely on what they accept today.

The update method currently always writes to the contact table. It now carries the table name in a local variable that starts as the contact table and switches to the phone table only in the single phone case. Updating contact 42 with no selection then runs against the contact table with the id condition and the single argument 42, and returns the number of rows changed. Updating a whole phone list is still rejected: nothing about the returned URIs calls for it, and setting one value on every phone of a contact is rarely what anyone means.

Notification is easy to overlook. A phone insert notifies the list URI, not the item. If a change to phone 7 notified only its own URI, an observer registered on the list without asking for descendants would hear about inserts but miss edits. Notifying the list URI covers both, because ContentResolver also tells an observer when an ancestor of its URI changes. I do this inside notify, so delete and update share it, and any URI that isn't a single phone is notified exactly as it was.

The type lookup needs an item type for a phone. The provider only uses the phone list type, so I derive the item type by replacing Android's directory prefix with its item prefix. If the list type turned out not to use the standard prefix, the replacement would leave it unchanged, so the worst outcome is the list type being reported for an item. It's worth confirming that constant before relying on the distinction.

Two edge cases follow from resolving the contact through account and email. A phone stored with contact 0, because no contact matched, isn't reachable through the URI its insert returned, and I say so in the comment at that point. Also, now that a contact's email can be changed through its own URI, phone URIs built with the old email stop resolving, while the same row id under the new email works. Both follow from the URI describing the contact as well as the row.

Tests should insert two phones for one contact and one for another, then query, update and delete through a returned URI, checking that only that phone is affected and that another contact's path with the same id finds nothing. A selection containing OR with bound arguments pins both the parentheses and the order. Further cases should cover updating a contact by id, refusing the id and contact columns, and an exact-match observer on the phone list hearing about a single phone's update.

@@ -1,14 +1,16 @@
 /*
  * Serves contacts and their phones through a content provider backed by ContactsHelper's database.
  * Each request URI is matched to one route code: all contacts, one contact by id, the contacts of
- * one account, search, or the phones of one contact. Each CRUD method switches on that code,
- * builds the table, selection and arguments, runs plain SQLite calls, and rejects unmatched URIs
- * with IllegalArgumentException. Account and email are read from fixed path segments, and phone
- * rows are tied to a contact through a sub-select on account and email. Writes notify observers of
- * the request URI, and query cursors watch that URI.
+ * one account, search, the phones of one contact, or one phone of a contact by id. Each CRUD
+ * method switches on that code, builds the table, selection and arguments, runs plain SQLite
+ * calls, and rejects unmatched URIs with IllegalArgumentException. Account and email are read from
+ * fixed path segments, and phone rows are tied to a contact through a sub-select on account and
+ * email. Writes notify observers of the request URI, except that a write to one phone notifies
+ * the URI of the contact's phones. Query cursors watch the request URI.
  */
 package ru.pelraro.mailbox.content.contact;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -41,6 +43,20 @@
     private static final int ALL_FOR_ACCOUNT = 3;
     private static final int SEARCH = 4;
     private static final int PHONES_FOR_CONTACT = 5;
+    private static final int PHONE_ID = 6;
+
+    /**
+     * SQLite's own name for the row id that SQLiteDatabase.insert returns, which is the id that
+     * insertPhone appends to the URI of a new phone.
+     */
+    private static final String PHONE_ROW_ID = "rowid";
+
+    /**
+     * The phone list type with Android's directory prefix replaced by its single item prefix.
+     */
+    private static final String PHONE_ITEM_TYPE = Phone.CONTENT_TYPE.replace(
+            ContentResolver.CURSOR_DIR_BASE_TYPE, ContentResolver.CURSOR_ITEM_BASE_TYPE);
+
     public static final String CONTACTS_AUTHORITY = "tormail.mail.ru.contacts";
 
     static {
@@ -56,6 +72,10 @@
         sUriMatcher.addURI(CONTACTS_AUTHORITY, "account/*", ALL_FOR_ACCOUNT);
         sUriMatcher.addURI(CONTACTS_AUTHORITY, "search/*", SEARCH);
         sUriMatcher.addURI(CONTACTS_AUTHORITY, Phone.URI_PART + "/*/*", PHONES_FOR_CONTACT);
+        // One phone is its contact's phone URI plus the numeric row id, in the form
+        // contact_phones/<account>/<email>/<id>. This is what inserting a phone returns.
+        sUriMatcher.addURI(CONTACTS_AUTHORITY, "/" + Phone.URI_PART + "/*/*/#", PHONE_ID);
+        sUriMatcher.addURI(CONTACTS_AUTHORITY, Phone.URI_PART + "/*/*/#", PHONE_ID);
     }
 
     @Override
@@ -76,15 +96,20 @@
             return Contact.CONTENT_ITEM_TYPE;
         case PHONES_FOR_CONTACT:
             return Phone.CONTENT_TYPE;
+        case PHONE_ID:
+            return PHONE_ITEM_TYPE;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
     private void notify(Uri uri) {
+        // A change to one phone is announced on the URI of the contact's phones, as an insert is.
+        // That reaches observers of the list as well as observers of single phones below it.
+        Uri changedUri = sUriMatcher.match(uri) == PHONE_ID ? getPhonesUri(uri) : uri;
         // A null observer means that every registered observer of the URI, including cursors from
         // query, is told to reload.
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(changedUri, null);
     }
 
     @Override
@@ -122,6 +147,12 @@
             count = db.delete(Phone.TABLE_NAME, Phone.COL_NAME_CONTACT + " = " + getContactIdSelect(),
                     new String[] { account, email });
             break;
+        case PHONE_ID:
+            // Removes the phone only if it belongs to the contact named in the URI and also
+            // passes the caller's selection.
+            count = db.delete(Phone.TABLE_NAME, joinSelections(getPhoneSelection(), selection),
+                    joinSelectionArgs(getPhoneSelectionArgs(uri), selectionArgs));
+            break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -135,6 +166,43 @@
     private String getContactIdSelect() {
         return "(SELECT " + Contact._ID + " FROM " + Contact.TABLE_NAME + " WHERE "
                 + Contact.COL_NAME_ACCOUNT + " = ? AND " + Contact.COL_NAME_EMAIL + " = ?" + ")";
+    }
+
+    /**
+     * Selects one phone by row id, provided that it belongs to the contact in the URI. Its
+     * placeholders are filled by getPhoneSelectionArgs.
+     */
+    private String getPhoneSelection() {
+        return PHONE_ROW_ID + " = ? AND " + Phone.COL_NAME_CONTACT + " = " + getContactIdSelect();
+    }
+
+    private String[] getPhoneSelectionArgs(Uri uri) {
+        return new String[] { getPhoneId(uri), getContactAccount(uri), getContactEmail(uri) };
+    }
+
+    /**
+     * Narrows the selection of a route by the caller's selection. The parentheses keep an OR in
+     * the caller's selection from reaching rows outside the route.
+     */
+    private String joinSelections(String routeSelection, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return routeSelection;
+        }
+        return routeSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the arguments of the route before the caller's, matching the placeholder order that
+     * joinSelections produces.
+     */
+    private String[] joinSelectionArgs(String[] routeArgs, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return routeArgs;
+        }
+        String[] joined = new String[routeArgs.length + selectionArgs.length];
+        System.arraycopy(routeArgs, 0, joined, 0, routeArgs.length);
+        System.arraycopy(selectionArgs, 0, joined, routeArgs.length, selectionArgs.length);
+        return joined;
     }
 
     @Override
@@ -211,8 +279,9 @@
         final SQLiteDatabase db = getDataBaseHelper().getWritableDatabase();
         long rowId = db.insert(Phone.TABLE_NAME, "", values);
         if (rowId > 0) {
-            // The returned URI appends the phone row id to the request URI, while observers of the
-            // request URI itself are notified.
+            // The returned URI appends the phone row id to the request URI, which the phone id
+            // route matches, while observers of the request URI itself are notified. A phone
+            // stored with contact 0 is not found through it, because 0 is the id of no contact.
             Uri insertedPhoneUri = ContentUris.withAppendedId(uri, rowId);
             notify(uri);
             return insertedPhoneUri;
@@ -251,6 +320,14 @@
             sqlSelection = Phone.COL_NAME_CONTACT + " = " + getContactIdSelect();
             sqlSelectionArgs = CommonUtils.concatStrings(selectionArgs, new String[] { getContactAccount(uri),
                     getContactEmail(uri) });
+            break;
+        case PHONE_ID:
+            sqlTableName = Phone.TABLE_NAME;
+            sqlSelection = joinSelections(getPhoneSelection(), selection);
+            sqlSelectionArgs = joinSelectionArgs(getPhoneSelectionArgs(uri), selectionArgs);
+            // The caller's selection is already included, so the shared join below must not add
+            // it again.
+            selection = null;
             break;
         default:
             throw new IllegalArgumentException("Unknown uri " + uri);
@@ -282,8 +359,9 @@
         }
         String sqlSelection;
         String sqlSelectionArgs[] = selectionArgs;
-        // Only the full-table and account routes can be updated; id and phone URIs are rejected,
-        // and the update always targets the contact table.
+        String sqlTableName = Contact.TABLE_NAME;
+        // Search URIs and the list of a contact's phones can't be updated and are rejected. Only
+        // the phone id route targets the phone table; all others target the contact table.
         switch (sUriMatcher.match(uri)) {
         case ALL:
             // The caller's selection is used unchanged, and a null selection updates every contact
@@ -296,11 +374,26 @@
                     + (selection == null ? "" : " AND " + selection);
             sqlSelectionArgs = CommonUtils.concatStrings(sqlSelectionArgs, new String[] { getContactAccount(uri) });
             break;
+        case ID:
+            // Phones refer to the contact by its id, so the id has to stay as it is.
+            checkColumnAbsent(uri, values, Contact._ID);
+            sqlSelection = joinSelections(Contact._ID + " = ?", selection);
+            sqlSelectionArgs = joinSelectionArgs(new String[] { getContactId(uri) }, selectionArgs);
+            break;
+        case PHONE_ID:
+            // The URI settles both the row and the contact it belongs to, so neither can be
+            // changed through it.
+            checkColumnAbsent(uri, values, Contact._ID);
+            checkColumnAbsent(uri, values, Phone.COL_NAME_CONTACT);
+            sqlTableName = Phone.TABLE_NAME;
+            sqlSelection = joinSelections(getPhoneSelection(), selection);
+            sqlSelectionArgs = joinSelectionArgs(getPhoneSelectionArgs(uri), selectionArgs);
+            break;
         default:
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
         int updatedCount = getDataBaseHelper().getWritableDatabase()
-                .update(Contact.TABLE_NAME, values, sqlSelection, sqlSelectionArgs);
+                .update(sqlTableName, values, sqlSelection, sqlSelectionArgs);
         notify(uri);
         return updatedCount;
     }
@@ -329,4 +422,31 @@
         }
         return pathSegments.get(2);
     }
+
+    private String getPhoneId(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() < 4) {
+            throw new IllegalArgumentException("Invalid uri" + uri);
+        }
+        return pathSegments.get(3);
+    }
+
+    /**
+     * Gives the URI of all phones of the contact that the phone in the given URI belongs to.
+     */
+    private Uri getPhonesUri(Uri phoneUri) {
+        return new Uri.Builder()
+                .scheme(phoneUri.getScheme())
+                .encodedAuthority(phoneUri.getEncodedAuthority())
+                .appendPath(Phone.URI_PART)
+                .appendPath(getContactAccount(phoneUri))
+                .appendPath(getContactEmail(phoneUri))
+                .build();
+    }
+
+    private void checkColumnAbsent(Uri uri, ContentValues values, String column) {
+        if (values.containsKey(column)) {
+            throw new IllegalArgumentException("Content Values for " + uri + " shouldn't contain " + column + " key");
+        }
+    }
 }
